A record's score cannot tell "not scored yet" from "scored 0". userScore starts at 0 and none of the constructors sets it, so a record read without a score and a record where the user really got nothing look the same to anything that displays or counts scores. Records should know whether a score was actually recorded, so that a 0 can be trusted. It should also be possible to build a fully scored record from a table row in one step, and to drop a recorded score again. Existing callers and constructors must keep working exactly as they do now.

The class is a plain holder for one practice record: save time, topic, file name, grade, subject, a numeric column and its name, the error exercise index string, and userScore. The field comment on userScore already admits the weakness. No constructor sets it, so it stays 0 until setUserScore is called. The int has no spare value to mean "absent", so 0 does two jobs: the user scored 0, and nobody filled the score in.

That ambiguity matters because records come from more than one path. The table constructor is probably used when error and record lists are read, and those rows have no score. A separate reader, readCKScoreFromDB, builds CKRecord lists on another screen, and it probably calls setUserScore on each record after constructing it. Any code that shows or averages scores from a mixed or partly filled list cannot tell the two cases apart. A record built by the table constructor would look like a zero-score attempt.

What I want is for each record to carry its own knowledge of whether a score was recorded. It should also be possible to attach the score while building from a row instead of as a separate step, and to forget a score. Nothing callers do today may change: getUserScore must keep returning an int, and still 0 when nothing was set, because ErrorAndRecordAdapter and the activities work with plain CKRecord lists and may read it.

One option is to turn userScore into an Integer and let null mean "absent". That changes the getter's return type or forces unboxing with a fallback, and it breaks the int contract callers rely on. Another option is a sentinel such as -1. That would change what getUserScore returns for unscored records from 0 to -1, and any display code that prints the number would suddenly show a negative score. A separate boolean flag next to the int avoids both problems. The int keeps its exact current behaviour, and the new question is answered by the flag alone.

The flag, userScoreRecorded, starts false on every existing path. The no-argument constructor and both current constructors leave it untouched. setUserScore becomes the single place that sets it true, including for a value of 0, and that is the whole point. Routing every way of recording a score through setUserScore keeps the invariant in one spot. A new public method, hasUserScore, exposes the flag. clearUserScore resets both the value to 0 and the flag to false, so a cleared record is indistinguishable from a never-scored one, which is what "forget the score" should mean.

For building in one step, I add a third constructor with the same eight parameters, in the same order as the table constructor, plus a trailing int userScore. The existing table constructor already carries a warning that its argument order differs from the field order: kjName becomes fileName and title becomes topic. Inventing a new order for the scored variant would make that trap worse. So the new one delegates with this(...) to the existing table constructor and then calls setUserScore. That reuses the mapping rather than copying eight assignments, and if the mapping is ever corrected it only needs correcting once.

Overload resolution needs a check. The existing constructors take six and eight arguments, and the new one takes nine, so no call that compiles today can resolve to it. Calls with eight arguments still pick the table constructor and get no score, exactly as now. The six-argument constructor keeps its behaviour too: null kjExeIndex and columeName, userScore 0, and now explicitly no score recorded.

Several comments become incomplete or misleading once the flag exists, so they change in step with the code. The header comment gains a mention of the optional score, the scored variant and the separate tracking. The userScore field comment changes from "no constructor sets this", which stops being true, to say that the first two constructors do not set it and that 0 alone does not mean a zero score. The six-argument constructor's comment adds that no score is recorded. The table constructor's comment adds the same and points to the score-taking variant. getUserScore gets a comment saying it returns 0 when unscored and that hasUserScore tells the cases apart. setUserScore says it records any value, 0 included.

Two examples. Today, new CKRecord(kjName, title, saveTime, kjExeIndex, subject, grade, 7, columeName) gives getUserScore() == 0. Calling setUserScore(0) on a similar record also gives 0, and nothing distinguishes them. After the change both still return 0 from getUserScore, but the first has hasUserScore() == false and the second true. The new nine-argument form with score 85 gives fileName equal to kjName, topic equal to title, colume 7, getUserScore() == 85 and hasUserScore() == true. Calling clearUserScore() on it then gives 0 and false.

Edge cases are few. Negative scores are stored as given and count as recorded, because the class has never validated the value and starting now would be a different change. Calling setUserScore twice keeps the flag true and the last value. The default constructor followed by setters works as before, and the flag flips only when setUserScore is reached. The class is not serializable and has no equals or hashCode, so the extra field touches no stored format or comparison. The database columns and the intent extras built in ErrorAndRecordActivity do not include the flag and stay as they are.

Callers need no immediate change. The score reader could later switch to the nine-argument constructor, and display code could check hasUserScore before showing a number, but that belongs to those classes. Here the contract only widens.

A test should pin down several things. A record from each of the three older construction paths reports no score and returns 0. setUserScore(0) flips hasUserScore to true while getUserScore stays 0. The nine-argument constructor maps kjName to fileName and title to topic exactly as the eight-argument one does, and records the score. clearUserScore returns the record to 0 and false. One more case is worth keeping: an eight-argument call with the same values as a nine-argument one yields identical fields apart from the score and the flag.

@@ -1,7 +1,9 @@
 /*
- * Holds one record for display: when it was saved, its title and file, and the grade, subject and
- * column it belongs to. The second constructor matches the columns of the record table, taking a
- * kjName and a kjExeIndex.
+ * Holds one record for display: when it was saved, its title and file, the grade, subject and
+ * column it belongs to, and optionally the score the user got. The second constructor matches the
+ * columns of the record table, taking a kjName and a kjExeIndex; a variant of it also takes the
+ * score. Whether a score has been recorded is tracked separately, so an unscored record can be
+ * told apart from one that scored 0.
  */
 package com.garmeren.emp.entity;
 
@@ -14,15 +16,21 @@
 	private int colume;//所属栏目
 	private String columeName;//所属栏目名字
 	/**
-	 * No constructor sets this, so it stays 0 until setUserScore is called.
+	 * Neither of the first two constructors sets this, so it stays 0 until setUserScore is called
+	 * or the score-taking constructor is used. A value of 0 alone does not mean the user scored 0;
+	 * check hasUserScore for that.
 	 */
 	private int userScore;
+	/**
+	 * True once a score has been recorded through setUserScore or the score-taking constructor.
+	 */
+	private boolean userScoreRecorded;
 	private String kjExeIndex;
 	public CKRecord() {
 		
 	}
 	/**
-	 * Leaves kjExeIndex and columeName null and userScore at 0.
+	 * Leaves kjExeIndex and columeName null and userScore at 0, with no score recorded.
 	 */
 	public CKRecord(String saveTime, String topic, String fileName,
 			String grade, String subject,int colume) {
@@ -36,7 +44,8 @@
 	}
 	/**
 	 * The argument order differs from the field order: kjName becomes fileName and title becomes
-	 * topic, so callers must pass values in this signature's order.
+	 * topic, so callers must pass values in this signature's order. No score is recorded; use the
+	 * constructor that also takes userScore when the row carries one.
 	 */
 	public CKRecord(String kjName, String title, String saveTime,
 			String kjExeIndex,String subject, String grade, int colume, String columeName) {
@@ -49,6 +58,16 @@
 		this.grade = grade;
 		this.colume = colume;
 		this.columeName = columeName;
+	}
+	/**
+	 * Same as the table constructor, with the same argument order, but also records the score the
+	 * user got, so hasUserScore returns true even when userScore is 0.
+	 */
+	public CKRecord(String kjName, String title, String saveTime,
+			String kjExeIndex,String subject, String grade, int colume, String columeName,
+			int userScore) {
+		this(kjName, title, saveTime, kjExeIndex, subject, grade, colume, columeName);
+		setUserScore(userScore);
 	}
 	public String getSaveTime() {
 		return saveTime;
@@ -98,11 +117,32 @@
 	public void setKjExeIndex(String kjExeIndex) {
 		this.kjExeIndex = kjExeIndex;
 	}
+	/**
+	 * Returns the recorded score, or 0 when none has been recorded; call hasUserScore to tell
+	 * the two apart.
+	 */
 	public int getUserScore() {
 		return userScore;
 	}
+	/**
+	 * Records the score, including 0, and marks the record as scored.
+	 */
 	public void setUserScore(int userScore) {
 		this.userScore = userScore;
+		this.userScoreRecorded = true;
+	}
+	/**
+	 * Whether a score has been recorded for this record.
+	 */
+	public boolean hasUserScore() {
+		return userScoreRecorded;
+	}
+	/**
+	 * Forgets the recorded score: userScore goes back to 0 and hasUserScore returns false.
+	 */
+	public void clearUserScore() {
+		this.userScore = 0;
+		this.userScoreRecorded = false;
 	}
 
 
